When a link is clicked and the shared AppSingleton does not exist yet, the click handler creates it and makes it visible to every other caller before its application context is set. Any code that reaches the singleton in that window, typically from another thread, skips the lock and gets an instance with no context, so building a URL from it can fail or give a wrong result. The singleton must only become visible once it is fully set up. Both link kinds carry their own copy of this code, and both need the same correction.

The span's click handling does the same thing for both kinds. It takes the context from the owner's PageNavigator, makes sure AppSingleton.instance exists, asks that instance for a URL and starts WebViewActivity with the URL under PARAM_URL. Kind 0 does this through openUrl with buildUrl(6). Every other kind repeats the same steps inline in the default branch of onClick, with buildUrl(5).

The lazy creation is double-checked locking. There is a null test outside the lock and a second one inside AppSingleton.lock. The comment explains that the repeat exists so that two racing threads create only one instance. The creation order inside the lock is the problem. The code runs AppSingleton.instance = new AppSingleton() first, reads it back into created, and only then sets created.context = context.getApplicationContext(). Between those two statements the shared field already points at an object whose context is still null.

A thread that arrives in that window performs the outer test, sees a non-null instance, and never touches the lock. It goes straight on to use the object. For the URL path that means calling buildUrl on an instance with no context. buildUrl probably depends on the stored context, since that is why it gets filled in here, so it would fail or build the wrong address. Any other code elsewhere that reads the singleton through the same fast path has the same exposure. The outer check exists to let readers skip the lock, so it is only safe if nothing half-built is ever published.

Here is a concrete case. The main thread handles a click on a kind-0 link while the instance is null. It enters the lock and assigns the new instance. At that moment a background task that also obtains the singleton this way reads instance, sees it is non-null, and proceeds with context == null. With the corrected order, the same background task reads null at that moment. It then blocks on AppSingleton.lock until the main thread releases it, finds the instance set in the inner test, and goes on with a context that already holds the application context.

Click handlers run on the UI thread, so two clicks cannot race each other here. The problem is that this code creates an object shared across the program and publishes it before it is ready. The lock and the repeated null test show that concurrent access to the singleton is expected. Once the creation is right, it must stay right whichever of the two link kinds performed it.

The fix is to build the object in a local variable, give it its application context, and assign it to AppSingleton.instance only as the last step inside the lock. The Intrinsics.checkNotNull(created) call becomes unnecessary, because the local comes straight from new and cannot be null. The comment above the lock changes to say that the instance is published only once it has its context. The part about storing the application context, so that no activity is kept alive, stays true and stays in the comment.

For the reader's fast path to be fully safe under the Java memory model, AppSingleton.instance should be declared volatile. Without that, a thread could in principle still see the reference before the write to context. That declaration lives in AppSingleton and still has to be checked there. The order in this file is a precondition regardless. With volatile, publishing last is exactly what makes the pattern correct. With the current order, even volatile would not help, because the half-built object is published on purpose.

Another option the code suggests is to drop the outer test and always take the lock before reading instance. That would also close the window for readers in this file. It would not help other code that keeps the fast path, and it works against the stated purpose of the repeated test. Fixing the publication order keeps the pattern the comment describes and makes it sound.

The fix has to appear twice, once in openUrl and once in the default branch of onClick. Patching two copies invites the next change to reach only one of them. The comment in onClick already says the branches differ only in the buildUrl argument. So openUrl takes that argument as a parameter. Kind 0 calls openUrl(v, 6) and every other kind calls openUrl(v, 5). The corrected creation then exists once. openUrl is private, so no other file depends on its signature.

Collapsing the branches changes nothing a caller could notice. The same checkNotNullParameter calls still run on v and activity in the same order. The context still comes from owner.host. The intent still targets WebViewActivity with FLAG_ACTIVITY_NEW_TASK and the single PARAM_URL extra. Kind 0 still asks for buildUrl(6) and every other kind for buildUrl(5). The url local still falls back to null when singleton is null, and its comment stays accurate.

The file's header comment says that any other kind runs the same steps inline, and that will no longer be true. It needs to say that both kinds go through openUrl, each with its own buildUrl argument. The onClick comment gets the same correction. updateDrawState is unrelated to opening the page and stays as it is.

An exception from getApplicationContext is unlikely. If one were thrown mid-creation, the old order would leave a context-less instance published for good. The new order leaves instance null, so the next attempt creates it again cleanly. This is a small extra benefit of publishing last.

A test should check that the singleton is never seen with a null context. One way is to hold a reader thread at the outer test while the click path creates the instance, then assert that whenever the reader sees a non-null instance, its context is set. A second test should click a kind-0 span and a kind-1 span and confirm that the extras carry buildUrl(6) and buildUrl(5) respectively. That shows the merged path still chooses the right argument for each kind.

@@ -1,9 +1,9 @@
 /*
  * A clickable text span that opens an in-app web page. On click, it takes the context from the
  * owner's PageNavigator, makes sure the shared AppSingleton exists, asks it for a URL and starts
- * WebViewActivity with that URL under the PARAM_URL extra. Kind 0 goes through openUrl with
- * buildUrl(6), and any other kind runs the same steps inline with buildUrl(5); both kinds draw the
- * link in cs_text_blue without an underline.
+ * WebViewActivity with that URL under the PARAM_URL extra. Both kinds go through openUrl, kind 0
+ * with buildUrl(6) and any other kind with buildUrl(5); both kinds draw the link in cs_text_blue
+ * without an underline.
  */
 package com.calvotro.classtable;
 
@@ -32,7 +32,7 @@
     this.activity = activity;
   }
 
-  private void openUrl(View v) {
+  private void openUrl(View v, int urlKind) {
     LinkTextBinder owner = this.owner;
     Activity activity = this.activity;
     Intrinsics.checkNotNullParameter(v, "v");
@@ -45,20 +45,20 @@
     // lazily create the shared instance
     if (AppSingleton.instance == null) {
       // The null test is repeated under the lock so that two threads racing here create only one
-      // instance; the application context is stored rather than the caller's context, so the
-      // singleton does not keep an activity alive.
+      // instance. The instance is published only after its context is set, so a thread that finds
+      // it through the outer test never sees it without a context; the application context is
+      // stored rather than the caller's context, so the singleton does not keep an activity alive.
       synchronized (AppSingleton.lock) {
         if (AppSingleton.instance == null) {
-          AppSingleton.instance = new AppSingleton();
-          AppSingleton created = AppSingleton.instance;
-          Intrinsics.checkNotNull(created);
+          AppSingleton created = new AppSingleton();
           created.context = context.getApplicationContext();
+          AppSingleton.instance = created;
         }
       }
     }
     AppSingleton singleton = AppSingleton.instance;
     // url is null only when no instance exists here, and it is passed on unchanged in the extra.
-    String url = singleton != null ? singleton.buildUrl(6) : null;
+    String url = singleton != null ? singleton.buildUrl(urlKind) : null;
     Pair[] extras = new Pair[1];
     extras[0] = new Pair("PARAM_URL", url);
     Intent intent = new Intent(context, WebViewActivity.class);
@@ -71,39 +71,14 @@
 
   @Override
   public void onClick(View v) {
-    // The branches differ only in the buildUrl argument: 6 for kind 0 and 5 for every other kind.
+    // Both kinds open the page through openUrl and differ only in the buildUrl argument: 6 for
+    // kind 0 and 5 for every other kind.
     switch(kind){
       case 0:
-      openUrl(v);
+      openUrl(v, 6);
       break;
       default:
-      LinkTextBinder owner = this.owner;
-      Activity activity = this.activity;
-      Intrinsics.checkNotNullParameter(v, "v");
-      Intrinsics.checkNotNullParameter(activity, "activity");
-      PageNavigator navigator = owner.host;
-      navigator.getClass();
-      Context context = navigator.context;
-
-      Intrinsics.checkNotNullParameter(context, "context");
-      if (AppSingleton.instance == null) {
-        synchronized (AppSingleton.lock) {
-          if (AppSingleton.instance == null) {
-            AppSingleton.instance = new AppSingleton();
-            AppSingleton created = AppSingleton.instance;
-            Intrinsics.checkNotNull(created);
-            created.context = context.getApplicationContext();
-          }
-        }
-      }
-      AppSingleton singleton = AppSingleton.instance;
-      String url = singleton != null ? singleton.buildUrl(5) : null;
-      Pair[] extras = new Pair[1];
-      extras[0] = new Pair("PARAM_URL", url);
-      Intent intent = new Intent(context, WebViewActivity.class);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.putExtras(bundleOf(extras));
-      context.startActivity(intent);
+      openUrl(v, 5);
     }
   }
 
